Inline editing can only ask for one field of a row at a time. Opening a whole row for editing therefore takes one request per column, and each request loads the same row and prepares the same form again. Let a client name several fields of one row in a single request, by repeating a `fieldIDs` parameter, and receive their edit controls as a JSON array of HTML strings in the order asked for. If `fieldIDs` is sent, it takes precedence over `fieldID`. Requests that send only `fieldID` must keep getting the plain HTML they get today, and a failure must still leave the response empty.

Today `doPost` reads a single `fieldID`, puts the row's field map on the module form in UPDATE mode, picks one of three renderers and prints the HTML that comes back. The row and form setup depends on `rowID`, not on the field, so a client that opens five columns of a row repeats that setup five times to get five small pieces of markup. Nothing in the rendering step needs it: each renderer takes the field as a plain argument next to `request`, `entityID` and `fieldForm`. The work for several fields is the same call with a different third argument.

The first question is how the client names the fields. Repeating `fieldID` itself is tempting, but `getParameter` quietly returns the first value when a name is repeated. A page that happens to send it twice, say once in the query string and once in the body, works today and would suddenly receive something other than HTML. A separate `fieldIDs` parameter avoids that. It also lets the response shape follow from which parameter is present rather than from how many values arrive, so a client that builds its list dynamically gets an array even when the list holds one field.

The second question is the response. Simply concatenating the HTML would leave the client guessing where one control ends and the next begins, since a control may well be several elements. Wrapping each control in a marker element would interfere with markup that the page probably inserts directly into a cell. A JSON array of strings in request order needs no marker and no key, because the client already knows the order it asked in. An object keyed by field would also work, but it would collapse a field named twice and gain nothing over positions.

To keep one path through the code I turn the single-field case into a one-element array: when `fieldIDs` is absent, the list is just whatever `fieldID` holds. That includes null when the parameter is missing, which is what the renderers are handed today, so I am not adding a new check there. A boolean taken before that substitution remembers which kind of request it was, because afterwards the two cases look alike.

The renderer choice is made from the entity's template code and the `FT003_DivTmObj` feature, and neither varies by field. I evaluate `isResponsive` once before the loop and keep the order of the three branches and their arguments, including the "ONE" argument that the two theme renderers take. Row index, field map and mode are likewise set once, ahead of the loop. This assumes a renderer does not alter the form in a way that affects the next field. That is probably so, since the form lives in the session and is presumably shared by successive single-field requests already, but it still has to be checked against the renderers.

Failure behaviour deserves care. The existing contract is that errors are logged and the body stays empty. If I wrote each control as it was produced, an exception on the third field would leave half an array on the wire. So all controls are collected first, and the content type and body are only set after the loop has finished. One bad field therefore fails the whole request, which matches the present rule and is simpler for a client than a partial answer.

The JSON needs a small escaping helper, because markup is full of double quotes and often contains line breaks. I escape the quote and the backslash, and write anything below a space or above a tilde as a four-digit unicode escape. This method sets the character encoding on the request but sets none on the response, so keeping the array pure ASCII means accented or Thai labels survive whatever encoding the writer uses. A renderer that returns null becomes a JSON null. In the single-field case `print` still writes the word null, as it does now. I would rather write these few lines than bring in a JSON library for one array of strings.

Take a request with `fieldID=QTY` whose renderer returns `<input name="QTY">`. Under the present lines the body is exactly that text. Under the new lines the list is the one value QTY, the loop runs once, and `resultStr` becomes the first control, so the body is the same text and no content type is set. Now take `fieldIDs=QTY&fieldIDs=PRICE` without `fieldID`. At present the renderer is called once with a null field. Afterwards it is called for QTY and then PRICE, and with similar markup the body is `["<input name=\"QTY\">","<input name=\"PRICE\">"]`, sent as `application/json`.

The debug output follows along. The line for the field identifier is written once per field, so it reads as before for a single field, and the closing line still logs the complete body that is about to be sent. The opening comment has to describe both forms of request, since the array and its ordering are now something that clients depend on, and the remark about the form's state should say that it serves every field.

A test should pin down that a plain `fieldID` request returns the renderer's HTML untouched, and that two `fieldIDs` give an array in request order, not sorted. It should also cover one `fieldIDs` value, which must still yield an array, and both parameters together, where `fieldIDs` wins. Controls containing a quote, a backslash, a newline and a non-ASCII character should come back identical after parsing. Finally, an exception on the second of two fields should leave the body empty.

@@ -1,8 +1,10 @@
 /*
- * Renders the edit control for one field of one row in a many-row module, for inline editing.
- * doPost loads the row at rowID from the module form's store action list and points the form at
- * that row's field map in UPDATE mode. It then asks one of three renderers for the field's HTML
- * and prints it as the response body. Errors are only logged, and the response is then left empty.
+ * Renders the edit controls for one or more fields of one row in a many-row module, for inline
+ * editing. doPost loads the row at rowID from the module form's store action list and points the
+ * form at that row's field map in UPDATE mode. It then asks one of three renderers for each
+ * field's HTML. For a fieldID request the HTML itself is the response body. When fieldIDs is sent
+ * (repeated, one per field), it is used instead of fieldID and the body is a JSON array of HTML
+ * strings in the order asked for. Errors are only logged, and the response is then left empty.
  */
 package com.master.servlet.entity;
 
@@ -42,6 +44,11 @@
 			String resultStr = "";
 			String moduleID = request.getParameter("moduleID");
 			String fieldID = request.getParameter("fieldID");
+			String[] fieldIDs = request.getParameterValues("fieldIDs");
+			boolean manyFields = fieldIDs != null;
+			if(!manyFields){
+				fieldIDs = new String[] { fieldID };
+			}
 			int rowID = Integer.parseInt(request.getParameter("rowID"));
 			String objType = request.getParameter("objType");
 			String moduleSession = moduleID + "_session";
@@ -54,7 +61,9 @@
 			}
 			logger.debug("-----------------------------------------------");
 			logger.debug("moduleID -> " + moduleID);
-			logger.debug("fieldID -> " + fieldID);
+			for(String id : fieldIDs){
+				logger.debug("fieldID -> " + id);
+			}
 			logger.debug("rowID -> " + rowID);
 			logger.debug("objType -> " + objType);
 
@@ -68,7 +77,7 @@
 			Vector values = new Vector(hProcess.values());
 			
 			// Row index, field map and UPDATE mode are set on the session's module form before
-			// rendering, because that form is what the renderer receives.
+			// rendering, because that form is what the renderer receives for every field.
 			fieldForm.setRowID(rowID);
 			fieldForm.setStoreHashMap((HashMap) values.get(0));
 			fieldForm.setProcessMode("UPDATE");
@@ -77,13 +86,24 @@
 			boolean divTheme = ExtendFeature.useFeature("FT003_DivTmObj");
 			
 			// Renderer choice: a responsive entity template comes first, then the FT003_DivTmObj
-			// feature; otherwise the manual tag renderer is used.
-			if(CalculateUtil.isResponsive(form.getEntityM().getTemplateCode())){
-				resultStr = FT003_ProSilverObjUtil.displayTagDivThemeResponsive(request, entityID, fieldID, fieldForm, "ONE");
-			} else if(divTheme){
-				resultStr = FT003_ProSilverObjUtil.displayTagDivTheme(request, entityID, fieldID, fieldForm, "ONE");
+			// feature; otherwise the manual tag renderer is used. All controls are rendered before
+			// anything is written, so a failing field leaves the response empty.
+			boolean responsive = CalculateUtil.isResponsive(form.getEntityM().getTemplateCode());
+			String[] controls = new String[fieldIDs.length];
+			for(int i = 0; i < fieldIDs.length; i++){
+				if(responsive){
+					controls[i] = FT003_ProSilverObjUtil.displayTagDivThemeResponsive(request, entityID, fieldIDs[i], fieldForm, "ONE");
+				} else if(divTheme){
+					controls[i] = FT003_ProSilverObjUtil.displayTagDivTheme(request, entityID, fieldIDs[i], fieldForm, "ONE");
+				}else{
+					controls[i] = MasterUtil.displayManualTag(request, entityID, fieldIDs[i], fieldForm);
+				}
+			}
+			if(manyFields){
+				resultStr = toJsonArray(controls);
+				response.setContentType("application/json");
 			}else{
-				resultStr = MasterUtil.displayManualTag(request, entityID, fieldID, fieldForm);
+				resultStr = controls[0];
 			}
 			logger.debug("Edit in line : resultStr===>"+resultStr);
 			response.getWriter().print(resultStr);
@@ -93,4 +113,31 @@
 			logger.error("Error: DrawComponentServlet - ", e);
 		}
 	}
+
+	// Everything outside printable ASCII is written as a JSON unicode escape, so the array does
+	// not depend on the encoding of the response writer.
+	private static String toJsonArray(String[] controls) {
+		StringBuilder json = new StringBuilder("[");
+		for(int i = 0; i < controls.length; i++){
+			if(i > 0){
+				json.append(',');
+			}
+			if(controls[i] == null){
+				json.append("null");
+				continue;
+			}
+			json.append('"');
+			for(char c : controls[i].toCharArray()){
+				if(c == '"' || c == '\\'){
+					json.append('\\').append(c);
+				}else if(c < ' ' || c > '~'){
+					json.append(String.format("\\u%04x", (int) c));
+				}else{
+					json.append(c);
+				}
+			}
+			json.append('"');
+		}
+		return json.append(']').toString();
+	}
 }
